Releasing a dialog's messages is all or nothing today: show, dismiss and cancel are recycled together. A screen that wants to let go of the show message once its dialog is up cannot do so without losing the dismiss and cancel callbacks it still needs. Let callers holding a Dialog or a DialogFragment choose which of the three messages to release. A partial release followed by a full one must work, so a dialog should no longer hold a message once it has been released. Existing calls should keep compiling and still release all three.

The Dialog overload reads mShowMessage, mDismissMessage and mCancelMessage in turn and recycles each one that is not null. The only condition on each step is that null check, so the caller has no say in which messages go. That suits teardown, where every callback is finished with, but it makes the method unusable any earlier in a dialog's life.

The three messages do not stop being useful at the same moment. The platform sends a copy of the show message when the dialog appears, so after that the stored one has done its work unless the dialog is dismissed and shown again. The dismiss and cancel messages matter until the dialog closes. A caller who wants to drop the on-show listener early needs a way to name just that message.

I want a small set of int flags, MESSAGE_SHOW, MESSAGE_DISMISS and MESSAGE_CANCEL, with MESSAGE_ALL for the three together. Three boolean parameters would be easy to put in the wrong order and hard to read at the call site, and a separate method per message would multiply across the Dialog and DialogFragment entry points. Flags combine with a bitwise or and fit into the existing null checks, so the reading and recycling sequence stays as it is.

Selection exposes a second problem. The present lines recycle a message but leave the dialog's field pointing at it, although the message is back in the shared pool. With one full release at teardown that is mostly harmless. With a partial release followed by a full one, the second call finds the same non-null mShowMessage and recycles it again. On current platform versions recycle normally throws IllegalStateException for a message that is already in the pool, and since failures are caught and printed, the dismiss and cancel messages would be skipped. Worse, if other code has obtained the message in the meantime, the dialog is holding something that belongs to someone else. So each field has to be set to null through the same Field object, just before the recycle, so that the dialog never refers to a pooled message.

Take a dialog with all three listeners set. Today the only call available, with the dialog alone, recycles all three and leaves three stale references. With the new lines, passing MESSAGE_SHOW, which is 1, recycles the show message and nulls its field; 1 & 2 and 1 & 4 are both zero, so dismiss and cancel stay in place and their listeners still fire. A later call with the dialog alone passes MESSAGE_ALL, which is 7: the show field is now null and is passed over, and the other two are recycled and cleared.

Existing callers go through the one-argument forms. Two base dialog fragments pass themselves and a base dialog passes its saved dialog; all of them keep compiling and still release everything. The one difference they can notice is that the fields are null afterwards, so a dialog that is dismissed after its release finds no message to send instead of copying a recycled one. I leave the AppCompatDelegate entry point without a selection, because it digs the dialog out by reflection and a caller who cares about single messages most likely has the dialog or fragment at hand.

Some edges are worth stating. A mask of 0 releases nothing, and bits outside the three flags are ignored. Releasing MESSAGE_SHOW before the dialog is shown means its on-show listener never runs, so the comment on the new overload says so. All three fields are still looked up whatever the mask, so a missing field still stops the ones after it, as the existing comment describes.

A test should set all three listeners on a dialog, release only the show message and check by reflection that mShowMessage is null while the other two fields keep their messages. It should then dismiss the dialog and see the dismiss listener run. A second case should do a partial release followed by a full one and find all three fields null, which pins down the clearing, and a third should check that a mask of 0 leaves every field alone.

@@ -2,6 +2,8 @@
  * Recycles, through reflection, the show, dismiss and cancel Message objects a Dialog keeps,
  * reaching that Dialog directly, through a DialogFragment, or through an AppCompatDelegate. The
  * fragment and delegate overloads only locate the Dialog and forward to the Dialog overload.
+ * All three messages are released unless the caller selects some of them with the MESSAGE_
+ * flags, and the Dialog's reference to a message is cleared as that message is recycled.
  * Reflective failures and any other exception or error are caught and printed rather than passed
  * to the caller.
  */
@@ -17,6 +19,12 @@
 
 public class DialogUtil
 {
+    // Select which of a Dialog's messages to release; combine them with |.
+    public static final int MESSAGE_SHOW = 1;
+    public static final int MESSAGE_DISMISS = 1 << 1;
+    public static final int MESSAGE_CANCEL = 1 << 2;
+    public static final int MESSAGE_ALL = MESSAGE_SHOW | MESSAGE_DISMISS | MESSAGE_CANCEL;
+
     public static void preventDialogMemLeak(AppCompatDelegate appcompatDelegate)
     {
         if (null == appcompatDelegate)
@@ -56,7 +64,25 @@
         preventDialogMemLeak(dialogFragment.getDialog());
     }
 
+    public static void preventDialogMemLeak(DialogFragment dialogFragment, int messages)
+    {
+        if (null != dialogFragment)
+        {
+            preventDialogMemLeak(dialogFragment.getDialog(), messages);
+        }
+    }
+
     public static void preventDialogMemLeak(Dialog dialog)
+    {
+        preventDialogMemLeak(dialog, MESSAGE_ALL);
+    }
+
+    /*
+     * Releases only the messages selected by the MESSAGE_ flags. The listener behind a released
+     * message is no longer called, so MESSAGE_SHOW should wait until the dialog has been shown
+     * if its on-show listener matters.
+     */
+    public static void preventDialogMemLeak(Dialog dialog, int messages)
     {
         if (null == dialog)
         {
@@ -69,23 +95,27 @@
             // Fields are read and recycled one at a time; if a later field is missing, messages
             // already recycled stay recycled and the rest are skipped.
             Message mShowMessage = (Message) field.get(dialog);
-            if (null != mShowMessage)
+            if (null != mShowMessage && 0 != (messages & MESSAGE_SHOW))
             {
-                // Message.recycle returns the message to the shared pool for reuse.
+                // Message.recycle returns the message to the shared pool for reuse, so the
+                // dialog drops its reference first and a later call cannot recycle it again.
+                field.set(dialog, null);
                 mShowMessage.recycle();
             }
             field = Dialog.class.getDeclaredField("mDismissMessage");
             field.setAccessible(true);
             Message mDismissMessage = (Message) field.get(dialog);
-            if (null != mDismissMessage)
+            if (null != mDismissMessage && 0 != (messages & MESSAGE_DISMISS))
             {
+                field.set(dialog, null);
                 mDismissMessage.recycle();
             }
             field = Dialog.class.getDeclaredField("mCancelMessage");
             field.setAccessible(true);
             Message mCancelMessage = (Message) field.get(dialog);
-            if (null != mCancelMessage)
+            if (null != mCancelMessage && 0 != (messages & MESSAGE_CANCEL))
             {
+                field.set(dialog, null);
                 mCancelMessage.recycle();
             }
         }
